Today the only way to turn off a plugin listed in yxt_plugins.json is to delete its whole entry from the asset. Every entry that is present gets its class created by reflection, registered with its manager and initialised. Integrators who want to switch off one analytics or advertisement plugin for a build, such as a test build, have to remove and later restore the full entry with its params. Entries should accept an optional enabled setting, where false means the plugin is ignored entirely. Entries without the setting must behave exactly as they do now.

Right now readPluginConfigs loops over the JSON array, takes each element with getJSONObject and passes it to parsePlugin. parsePlugin reads type, class, name and params, then creates the plugin through ReflectUtils.createInstance whenever the class name is not empty. Every entry that parses ends up in the returned list. The config has no field that means "leave this one out", so switching a plugin off means deleting its entry. That is clumsy when the entry carries a params block someone will need again later.

The check belongs in readPluginConfigs, before parsePlugin is called. If it came later, in registerAll, reflection would already have run. A disabled entry is often disabled precisely because its class is not shipped in that build. It would then take the "parse plugin with exception" path, or worse, a class that does exist would be built needlessly. Putting it inside parsePlugin and returning null is also a poor fit. Null from parsePlugin means failure, and its catch block logs "parse plugin with exception". parsePlugin is also public, so other code may expect it to turn any well-formed object into a PluginInfo. Skipping in the loop with continue keeps parsePlugin as it is and keeps disabled entries out of the list. That in turn keeps them away from AnalyticsManager, YXTAdvertisement and init.

I'll read the flag in a small private helper, isPluginEnabled, instead of calling optBoolean inline. A typo like "enabled": "no" should not quietly count as one state or the other without a trace. The helper treats a missing key or JSON null as enabled, which keeps every existing file working. A real boolean is used as it is. The strings "true" and "false" are accepted after trimming and ignoring case, since hand-edited JSON often quotes them. Any other value, including numbers, counts as enabled and logs a warning naming the class. Falling back to enabled is the safe choice: a plugin that keeps running is easier to notice than one that silently stops.

Take an asset holding two objects: an analytics entry with class A and no enabled key, then an advertisement entry with class B and "enabled": false. Today both are parsed, B is instantiated by reflection, registered with YXTAdvertisement and its init runs. With the new check, A is handled exactly as before. B produces one debug line, "plugin disabled in yxt_plugins.json, skip it:" followed by its class. It is never parsed or instantiated, and the returned list holds only A. If B instead says "enabled": "maybe", it is kept, a warning is logged, and the outcome matches today's behaviour.

The error behaviour around the loop does not change. getJSONObject still throws for an element that is not an object, the JSONException still ends the loop, and the entries collected so far are still returned. The flag is read only after getJSONObject succeeds, so it cannot affect that path. An empty or missing asset still returns an empty list before the loop starts. The ad show listener at the end of registerAll is installed whatever readPluginConfigs returns, so disabling every advertisement plugin changes nothing there.

The comments need updating too. The class header describes how each entry becomes a PluginInfo and should say that entries with enabled set to false are skipped. The Javadoc on readPluginConfigs lists what ends up in the returned list and should say the same. The SdkManager call to registerAll(activity) keeps its signature and behaves the same for any config without the key.

Tests should pin down several cases: an absent key keeps the entry, the boolean false drops it, and the string "FALSE" with surrounding spaces drops it. A number such as 0 should keep the entry. A disabled entry whose class name does not exist should produce no reflective creation and no entry in the list. A disabled entry placed before a malformed element must not change how many entries come back.

The format change is purely additive. Existing files lack the key and read as enabled, so nothing a deployed build depends on changes meaning.

@@ -4,7 +4,8 @@
  * parsePlugin, creating the instance by reflection. Each plugin that has an instance goes to
  * AnalyticsManager when its type is "analytics" or to YXTAdvertisement when it is "advertisement",
  * and its init is then called. Finally, ad show events from the advertisement side are forwarded
- * to analytics.
+ * to analytics. An entry whose optional "enabled" value is false is skipped before parsing, so
+ * its class is never created, registered or initialised.
  */
 package com.zalterix.game.sdk.plugin;
 
@@ -138,6 +139,8 @@
      * A missing or empty asset yields an empty list. If the text is not a JSON array, or an
      * element is not an object, the JSONException ends the loop and the plugins parsed so far are
      * still returned: with three entries and a bad second one, only the first comes back.
+     * Entries whose "enabled" value is false (a boolean or the string "false") are left out of
+     * the list without being parsed; a missing value means enabled.
      */
     public final List<PluginInfo> readPluginConfigs(Context context) {
         String content = AppInfoUtils.readAssetText(context, "yxt_plugins.json");
@@ -152,6 +155,10 @@
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject obj = array.getJSONObject(i);
+                if (!isPluginEnabled(obj)) {
+                    Log.d("TSDK", "plugin disabled in yxt_plugins.json, skip it:" + obj.optString("class"));
+                    continue;
+                }
                 PluginInfo info = parsePlugin(obj);
                 if (info != null) {
                     pluginList.add(info);
@@ -164,4 +171,31 @@
         return pluginList;
     }
 
+    /**
+     * Reads the optional "enabled" value of a plugin entry. A missing or null value, or one that
+     * is neither a boolean nor the string "true" or "false", counts as enabled; the last case is
+     * logged so a typo does not pass unnoticed.
+     */
+    private boolean isPluginEnabled(JSONObject json) {
+        Object value = json.opt("enabled");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        Log.w("TSDK", "unrecognized enabled value " + value + " for plugin:" + json.optString("class") + "; treating it as enabled");
+        return true;
+    }
+
 }
